The selected tab is highlighted in the wrong place as soon as the title adapter has a header view. The selection is meant to be an index into the list of titles, and callers pass title indices to the setter and read them back from the getter. The highlight check, however, compares that index with the row's layout position, which also counts headers, so the highlight moves one row per header. It can also fall off the list entirely, leaving no tab selected. The highlight should follow the title index whether or not headers are present.

In `convert`, the adapter decides whether a row is selected by comparing `selectedPosition` with `helper.getLayoutPosition()`. That comparison happens twice, once in the board branch and once in the zhihui branch. Only the result differs per branch: which drawable goes on `tv_title` and which colour the text gets. `selectedPosition` starts at 0, is read by `getSelectedPosition` and written by `setSelectedPosition`. Its documentation treats it as "the first title", so it is an index into the title data.

The layout position of a holder is its position in the RecyclerView adapter. In a `BaseQuickAdapter` that position includes any header views placed in front of the data. With no headers the two numbers coincide, which is probably why the problem has gone unnoticed. With a header they drift apart. That is a realistic case, because header support is a standard feature of the base class this adapter extends.

Take one header and the titles "A", "B", "C", with `selectedPosition` at its initial 0. Today "A" sits at layout position 1, "B" at 2 and "C" at 3. The header occupies layout position 0 but is not bound through `convert`. So no title matches 0, and every tab is drawn with the unselected drawable and colour. If the caller then calls `setSelectedPosition(1)`, meaning "B", the check matches "A" instead. After the change, each row's data position is its layout position minus the header count. That gives 0 for "A", 1 for "B" and 2 for "C". The initial state highlights "A", and `setSelectedPosition(1)` highlights "B", exactly as the caller asked.

I could instead redefine `selectedPosition` as a layout position and leave the comparison alone. That would force every caller to know how many headers the adapter has and to add it themselves. It would also change the meaning of the public getter and setter. The field's documentation and the initial value 0 both assume a title index, so the comparison is what is wrong, not the stored value. I keep the stored value and correct the side of the comparison that comes from the holder.

I subtract the base adapter's own `getHeaderLayoutCount()` from the layout position in one small private method. Both style branches then rely on a single computed `selected` flag instead of repeating the comparison. That removes the duplicated expression and leaves one place where the header offset is applied, so the two styles cannot drift apart. The drawables and colours chosen in each branch stay as they are. Only the condition guarding them changes.

Footers, the empty view and load-more rows are not bound through `convert`, so they never reach this check and need no special handling. A row that is a title always has a layout position at or beyond the header count, so the data position I compute is never negative for a bound title. When there are no headers the count is 0, and the result is identical to today's for every row. Existing users without headers therefore see no difference at all.

`setSelectedPosition` keeps its full `notifyDataSetChanged` refresh. It does not translate positions itself, so it needs no offset. Its comment only needs to say that the value is a title index. I considered refreshing just the old and new rows with `notifyItemChanged`. Those calls do take adapter positions, so they would need the header offset too. That would be a separate optimisation rather than part of this fix, and the full refresh is already correct once `convert` compares the right numbers.

The top-of-file summary and the field comment describe the selection check. I update both to say the comparison uses the row's position in the title list, not counting header views. Otherwise they would keep implying the old layout-position semantics.

A test should build the adapter with a header view and three titles. It should then bind the rows and check which row gets `bg_board_title_select` and white text. With the initial state that should be the first title, and after `setSelectedPosition(2)` it should be the third title. A second case should do the same with the layout-id constructor and check `bg_pen_color_title_select` instead. A third case without headers should confirm that the highlighted row is unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds string titles as a row of selectable tabs. The constructor used decides the visual style.
  * The no-argument constructor keeps the board style, and the layout-id constructor switches to the
- * zhihui style. In convert, the style and whether the row is the selected position choose the
- * background drawable and the text colour.
+ * zhihui style. In convert, the style and whether the row's position in the title list (not
+ * counting header views) is the selected position choose the background drawable and the text
+ * colour.
  */
 package com.quanevan.tyty.inst.ui.brushes.adapter;
 
@@ -16,7 +17,8 @@
 public final class BoardBgTitleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first title appears selected before any call.
+     * Index into the title data, not the adapter, so header views are not counted. Starts at 0,
+     * so the first title appears selected before any call.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +40,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Maps a holder to its index in the title list. The layout position counts any header views
+     * added to the adapter, while selectedPosition is an index into the data.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         if (null == item || null == helper) {
@@ -45,10 +55,12 @@
         }
 
         helper.setText(R.id.tv_title, item);
+        // Layout positions include header views, so compare against the row's data position.
+        boolean selected = selectedPosition == dataPositionOf(helper);
         // In the board style, the selected tab uses bg_board_title_select with the white colour
         // resource. Other tabs use bg_board_title_no with ls_color_black.
         if (styleTag == PenManager.eStyleUsageTag.board) {
-            if (selectedPosition == helper.getLayoutPosition()) {
+            if (selected) {
                 helper.c(R.id.tv_title, R.drawable.bg_board_title_select);
                 helper.d(R.id.tv_title, g.a(R.color.white));
             } else {
@@ -58,7 +70,7 @@
         } else {
             // In the zhihui style, the pen-colour title drawables are used instead. Unselected
             // text takes the ls_course_main_theme colour rather than black.
-            if (selectedPosition == helper.getLayoutPosition()) {
+            if (selected) {
                 helper.c(R.id.tv_title, R.drawable.bg_pen_color_title_select);
                 helper.d(R.id.tv_title, g.a(R.color.white));
             } else {
@@ -71,7 +83,8 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // The full refresh rebinds both the previously selected tab and the newly selected one.
+        // selectedPosition is a title index, so no header offset is applied here. The full
+        // refresh rebinds both the previously selected tab and the newly selected one.
         this.notifyDataSetChanged();
     }
 }
